On the notice screen the category label and the list can end up contradicting each other. Picking a category changes the label at once, but if the load then fails, the previous category's rows stay underneath. When two loads overlap, whichever reply arrives last fills the list, even if it answers an older choice, and the first to finish hides the loading dialog. The category, the search key and the rows should always belong together: a failed change falls back to the filters of the rows on screen, and an outdated reply changes and reports nothing.

The screen keeps its two filters in the fields `category` and `searchKey`, and every change follows the same order: overwrite the field, for a category also the label, then call `loadNotices()`. The fields therefore say what the user asked for last. Nothing records which pair the rows in the adapter were loaded with, and that missing piece is where the trouble starts.

Failure is the plain case. A non-zero `ResultCode` shows `ErrorMsg` and returns, and `onError` shows the error toast. Neither touches the adapter, the label or the fields. The toast goes away, and what remains is a new label above old rows.

Take a list loaded with the starting category, label "全部" and Key "". The user picks a category with Key "7" and Value "人事", and the server answers with `ResultCode` 1. Today the label reads "人事", `category` holds Key "7", and the rows are still those for "全部". The picker would also be opened with "人事" as the current selection. With the change the message still appears, but the label goes back to "全部", the picker gets that category again, and the rows are the right ones for it.

Overlap is the second case. The callback does not know which choice it answers, so each successful reply goes straight into `adapter.setData`. If the user submits "a" and then "ab", and the reply for "a" comes in last, the list ends up with the rows for "a" while `searchKey` is "ab". The loading dialog probably makes this rare by blocking input, but that depends on whether it can be dismissed, and the correctness of the list should not hang on it.

I want one value that stands for both filters. A small immutable `NoticeFilter` holding the category and the search key does that, with `withCategory` and `withSearchKey` to derive the next one. Two fields then carry the state: `shownFilter`, whose rows are in the list, and `requestedFilter`, which the user asked for last. Whenever a load settles as the current one, the two agree again.

Since a new filter object is made for every pick and every submit, identity is enough to recognise an outdated reply. The callback captures the filter it was started with and compares it to `requestedFilter`. Submitting the same text twice gives two distinct objects, so even then only the later reply counts. A separate request number would work too, but it would be one more thing to keep in step with the filters.

I considered clearing the list on failure, which also ends the contradiction. It throws away rows that are still correct for the previous filter, though, and an empty list after a network error reads as "no notices". Delaying the label until the reply arrives is another option, but then a pick shows no effect while it loads. So the label still changes at once, as it does today, and moves back only when the load fails.

The next filter has to be derived from `requestedFilter`, not from `shownFilter`. If the user submits "a" and picks a category before the reply is in, the new request should carry both choices, which is what the two fields give today. Starting from the shown pair would silently lose the "a".

Going back covers the search key as well as the category. After a failed submit of "ab" over rows loaded with an empty key, a later category pick is sent with the empty key, where today it would be sent with "ab". The typed text probably stays in the search box, and submitting it again retries it. I accept this because text that was typed but never submitted is not applied today either, so the box is already not a statement of what is in force.

The first load needs a thought of its own, because `shownFilter` and `requestedFilter` begin as the same object. If that load fails, going back is a no-op: the label stays "全部" and the list stays without rows. If a pick made in the meantime fails first, `requestedFilter` returns to the starting filter, and the first reply is still accepted when it arrives. That is right, since it answers exactly the filter now in force.

The dialog cannot use the same identity test. By the time `onFinished` runs after an error, `requestedFilter` has already moved back, so the failed load would no longer recognise itself and the dialog would stay open. I count unfinished loads instead and hide the dialog when the count reaches zero. The increment has to come before `HttpRequestUtils.get`, so that a callback that runs immediately also balances. The cost is that the dialog waits for an outdated load too, which I find acceptable.

`shownFilter` is set right after `adapter.setData`, so it never claims rows that were not handed over. If parsing the reply throws, the `isOnCallback` parameter suggests the error is routed to `onError`, which then restores the filters; that routing still has to be checked. The calls to `super` stay ahead of the outdated check, so whatever the base listener does still happens for every reply.

The request itself must not change. The parameters keep their order, the search key is still passed through `URLEncoder.encode`, so "a b" goes out as "a+b", and the category Key is still inserted as it is. I move those last two parameters into the filter, because they depend on nothing else. The screen is still opened the same way: the home fragment starts it with a plain class intent and the office test opens it directly, and neither passes anything that this affects.

A test should pin down four things with a controllable HTTP layer: a category pick that fails with a non-zero code leaves the old rows with the old label; one that fails through `onError` does the same; a late reply to a replaced search leaves the newer rows alone and shows no toast; and the dialog hides only after the last of two loads finishes. A check that a submit followed by a successful category pick sends both values guards the combination that works today.

@@ -1,7 +1,8 @@
 /*
  * Lists notices filtered by a category and a search key, and opens a detail page for the tapped
- * row. Both filters are kept in fields, and changing either one reloads the list with both
- * applied. The category comes back from the category picker as a Serializable extra. Rows and the
+ * row. Both filters are kept together in a NoticeFilter, and changing either one reloads the list
+ * with both applied. If that load fails, the filter of the rows still on screen comes back into
+ * force. The category comes back from the category picker as a Serializable extra. Rows and the
  * reply are read with the static helpers in ApprovalActivity.
  */
 package com.selnerio.esh.activity.application.office.notification;
@@ -47,15 +48,21 @@
     private ListView lv_notice;
     private BaseCommonAdapter<JsonObject> adapter;
     /**
-     * The starting category has an empty Key and the display value "全部", built through Gson from a
-     * JSON literal.
-     */
-    private BaseKeyValueBean category = new Gson().fromJson("{\"Key\":\"\",\"Value\":\"全部\"}", BaseKeyValueBean.class);
-    /**
-     * Starts empty and is replaced on each search submit, so clearing it needs a submit with blank
-     * text.
-     */
-    private String searchKey = "";
+     * The filter whose rows are in the list; it moves on only when a load succeeds. The starting
+     * category has an empty Key and the display value "全部", built through Gson from a JSON literal,
+     * and the starting search key is empty.
+     */
+    private NoticeFilter shownFilter = new NoticeFilter(
+            new Gson().fromJson("{\"Key\":\"\",\"Value\":\"全部\"}", BaseKeyValueBean.class), "");
+    /**
+     * The filter asked for last. It differs from shownFilter only while its load is running, and a
+     * reply to any other filter is outdated.
+     */
+    private NoticeFilter requestedFilter = shownFilter;
+    /**
+     * Number of loads that have not finished; the loading dialog stays until there are none.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +93,7 @@
     @Override
     public void initData() {
         // The label is set first, so the initial load and the label show the same category.
-        tv_notice_category.setText(category.getValue());
-        loadNotices();
+        requestFilter(requestedFilter);
     }
 
     @Override
@@ -96,8 +102,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The trimmed query replaces the old key, and the current category stays applied.
-                searchKey = query.trim();
-                loadNotices();
+                requestFilter(requestedFilter.withSearchKey(query.trim()));
                 return true;
             }
         });
@@ -106,7 +111,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NoticeMessageChooseCategoryActivity.class);
                 // The current category is passed so the picker can show what is selected now.
-                intent.putExtra("data", category);
+                intent.putExtra("data", requestedFilter.category);
                 intent.putExtra("title", "通告分类");
                 startActivityForResult(intent, categoryRequestCode);
             }
@@ -129,32 +134,53 @@
         if (requestCode == categoryRequestCode && resultCode == RESULT_OK && data != null) {
             // The returned category replaces the current one, the label is updated and the list
             // reloads with the current search key.
-            category = (BaseKeyValueBean) data.getSerializableExtra("data");
-            tv_notice_category.setText(category.getValue());
-            loadNotices();
-        }
-    }
-
-    private void loadNotices() {
-        // The endpoint constant is followed by "?", so it carries no query of its own. Only the
-        // search key is URL-encoded, so "a b" is sent as "a+b"; the category Key is inserted as it
-        // is.
+            BaseKeyValueBean category = (BaseKeyValueBean) data.getSerializableExtra("data");
+            requestFilter(requestedFilter.withCategory(category));
+        }
+    }
+
+    /**
+     * Puts the filter in force and loads its rows.
+     */
+    private void requestFilter(NoticeFilter filter) {
+        setRequestedFilter(filter);
+        loadNotices(filter);
+    }
+
+    /**
+     * Keeps the label in step with the filter. A failed load calls this with shownFilter to go back
+     * to the filter of the rows on screen.
+     */
+    private void setRequestedFilter(NoticeFilter filter) {
+        requestedFilter = filter;
+        tv_notice_category.setText(filter.category.getValue());
+    }
+
+    private void loadNotices(final NoticeFilter filter) {
+        // The endpoint constant is followed by "?", so it carries no query of its own.
         String url = ConstantValue.getBulletinsBySearchKey + "?serviceSpaceId=" + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                + "&categoryId=" + category.getKey() + "&searchKey=" + URLEncoder.encode(searchKey);
+                + filter.toQuery();
+        pendingLoads++;
         showLoadingDialog();
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The user has chosen another filter since, so these rows are no longer wanted.
+                if (filter != requestedFilter) {
+                    return;
+                }
                 JsonObject bean = new JsonParser().parse(result).getAsJsonObject();
                 if (bean.get("ResultCode").getAsInt() != 0) {
                     showToast(ApprovalActivity.text(bean, "ErrorMsg"));
+                    setRequestedFilter(shownFilter);
                     return;
                 }
                 // A ResultValue that is not an array gives an empty list and the empty view.
                 List<JsonObject> notices = ApprovalActivity.list(bean.get("ResultValue"));
                 adapter.setData(notices);
+                shownFilter = filter;
                 if (notices.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -165,14 +191,53 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (filter != requestedFilter) {
+                    return;
+                }
                 showErrToast();
+                setRequestedFilter(shownFilter);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideLoadingDialog();
-            }
-        });
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * A category and a search key that are applied together. Each change makes a new object, so a
+     * reply can be matched to its request by identity.
+     */
+    private static class NoticeFilter {
+
+        private final BaseKeyValueBean category;
+        /**
+         * Replaced on each search submit, so clearing it needs a submit with blank text.
+         */
+        private final String searchKey;
+
+        NoticeFilter(BaseKeyValueBean category, String searchKey) {
+            this.category = category;
+            this.searchKey = searchKey;
+        }
+
+        NoticeFilter withCategory(BaseKeyValueBean newCategory) {
+            return new NoticeFilter(newCategory, searchKey);
+        }
+
+        NoticeFilter withSearchKey(String newSearchKey) {
+            return new NoticeFilter(category, newSearchKey);
+        }
+
+        String toQuery() {
+            // Only the search key is URL-encoded, so "a b" is sent as "a+b"; the category Key is
+            // inserted as it is.
+            return "&categoryId=" + category.getKey() + "&searchKey=" + URLEncoder.encode(searchKey);
+        }
     }
 }
